Loading a page of colleague messages always reads every stored detail of every message, with a separate detail query for each one. A screen that only needs the messages, or a short preview of the replies, still pays for all of them. Let the caller optionally say how many details it wants per message, including none at all. Requests that do not ask for this must get the same result as today.

The task takes its page from the request object: `begin` and `end` are read with `optString` and fall back to "0" and "20". Nothing in the request says anything about details. For each message the code calls `SnsDBHandler.queryMessageDetail` and walks the cursor with `while (cursorDtl.moveToNext())` until it runs out. The comment above that query states the cost itself: a page of 20 messages opens 21 cursors. That suits a view showing full conversations, but it is wasteful for one that shows only message bodies or the first couple of replies.

I add an optional integer key, `detailLimit`, read next to the paging keys in the same opt style. A plain yes-or-no switch would cover the case without details but not the preview, while a number covers both. A new constructor argument would also work, but the other per-request choices already travel in the JSON object, and the colleagues screen creates this task as an anonymous subclass through the existing one-argument constructor, so I leave that alone. Pushing the limit into the detail query might save more database work, but it would mean changing the handler, which probably has other callers.

The default is -1, and any negative value means no limit. With the key absent, `detailLimit < 0` is true, so the loop condition reduces to the plain `moveToNext()` of today. For a message with five stored details, the present loop reads all five, and so does the new one when no limit is given. With a limit of 2 it reads a row while `dtlList` holds zero and then one entry, and stops once it holds two. The size test comes before `moveToNext()`, so the cursor is not advanced past the last wanted row. A limit larger than the number of stored rows simply ends when the cursor does.

Zero deserves its own branch. The loop condition alone would give an empty list, but only after opening a cursor for nothing. So the message gets its empty `dtlList`, joins the result, and the loop continues before any detail query. A page of 20 messages then needs one cursor where it needs 21 today. The message is still returned and its details are an empty list, not null. The caller cannot tell "none stored" from "none requested", which is acceptable because it made the request. Which rows survive a positive limit depends on the order the detail query returns them in, so the class comment says exactly that and does not promise the newest ones.

The cursor comment would be wrong for a limit of zero, so it now describes the remaining case and notes that a positive limit shortens the reading, not the number of queries. A test should pin down a message with several details under four requests: no key, a limit of 2, a limit above the stored count, and 0. It should also check that with 0 every message of the page is still present, in the same order, and that `queryMessageDetail` is never called.

@@ -2,8 +2,10 @@
  * Loads a page of colleague messages from the local database in the background and attaches each
  * message's stored details, producing CollMsg objects with their CollMsgDtl lists. The begin and
  * end keys of the single JSONObject parameter default to 0 and 20 and go to
- * SnsDBHandler.queryMessage unchanged. There is no onPostExecute, so callers read the list by
- * overriding it or through get.
+ * SnsDBHandler.queryMessage unchanged. The optional detailLimit key caps how many details each
+ * message gets, taken in the order queryMessageDetail returns them; 0 attaches an empty list, and
+ * without the key or with a negative value all details are attached. There is no onPostExecute,
+ * so callers read the list by overriding it or through get.
  */
 package com.cmcc.officeSuite.service.sns.common.task;
 
@@ -36,6 +38,8 @@
 		
 		String begin = paramObj.optString("begin", "0");
 		String end = paramObj.optString("end", "20");
+		// Negative means no limit, so requests without the key get every stored detail.
+		int detailLimit = paramObj.optInt("detailLimit", -1);
 		
 		List<CollMsg> list = new ArrayList<CollMsg>();
 		
@@ -61,11 +65,21 @@
 			
 			List<CollMsgDtl> dtlList = new ArrayList<CollMsgDtl>();
 			
-			// One detail query runs per message, so a page of 20 messages opens 21 cursors in
-			// total; each detail cursor is closed before the next message is read.
+			// No details wanted: keep the message with its empty list and skip the detail query.
+			if (detailLimit == 0) {
+				message.setDetails(dtlList);
+				list.add(message);
+				continue;
+			}
+			
+			// Otherwise one detail query runs per message, so a page of 20 messages opens 21
+			// cursors in total; each detail cursor is closed before the next message is read.
+			// A positive limit shortens the reading below, not the number of queries.
 			Cursor cursorDtl = SnsDBHandler.queryMessageDetail(message.getsId());
 			
-			while (cursorDtl.moveToNext()) {
+			// The limit is tested first so that the cursor never moves past the last wanted row.
+			while ((detailLimit < 0 || dtlList.size() < detailLimit)
+					&& cursorDtl.moveToNext()) {
 				CollMsgDtl detail = new CollMsgDtl();
 				
 				detail.setsId(cursorDtl.getString(0));
